Comparing two play selections does more work than the answer needs. A pair that differs only in a simple choice, such as the screen type, still goes through the full comparison of campaign, city and date range before it is found unequal. Asking a selection for its hash also creates a temporary array every time. Selections are probably compared often while the user changes options, so both operations should become cheaper. Which selections count as equal, the hash value each one gives, and the behaviour for missing or empty industries must all stay exactly as today.

The equality check of PlayOption works through its fields in roughly declaration order. After the type and identity tests, one long condition compares mode, campaign, city, needRefresh, cityCode, campaignId, packageType and dateRange. Only then come the duration code, the frequency code, screenType and finally the id of the first industry. The rule about what counts is deliberate and sound: the order in which it is applied is what costs time.

Campaign, city and dateRange are objects with their own equality, and the cost of that depends on how much they hold. Mode, packageType and screenType are enum constants and needRefresh is a boolean, so each of those is a single comparison. Today packageType waits behind campaign and city, and screenType waits behind all three nested objects and both codes. A difference in either is discovered only after campaign and city have been compared.

Take two selections that agree on everything except screenType. Under the present lines, the eight-field condition finds no difference, so the equality of campaign, city and dateRange runs whenever those are set. Then both duration codes and both frequency codes are fetched and compared, and only after that does the screenType test return false. With the cheap fields moved to the front, the same pair returns false from the first group, and no nested object or code is touched.

Hashing has a different cost. The present line puts twelve values into a new Object array and hands it to Arrays.hashCode, so each call allocates an array that is garbage as soon as the call ends. The boolean goes in as a Boolean, but boxing a boolean reuses the two shared instances, so the array is the only allocation on that line. How often this runs is an inference on my part: a class with its own equality and hash is probably compared when state is observed and lists are refreshed.

I therefore order the comparison by cost. Identity comes first, then the type test, then the three enums and the boolean, then cityCode and campaignId as strings, then the duration and frequency codes, then campaign, city and dateRange, and finally the industries. All of these tests are joined by a logical and, so for values whose equality has no side effects the order cannot change the answer, only how soon a false is reached.

The industries could look like a candidate for an earlier position, since only one id is compared. I keep them last on purpose. Slot 0 is read without a length check, so an empty array throws today, but only once every other field has matched. If I moved that read forward, a pair with an empty array and different campaigns would throw where it now returns false. In last place, the exception appears for the same pairs as before.

There is also a small shortcut for duration and frequency. If both sides hold the same object, or both hold null, their codes need not be fetched at all. The cart loading code assigns the duration and frequency from dictionary defaults, so two selections probably share those objects quite often. When the objects differ, the codes still decide. A null duration against one whose code is null remains a match, because both sides come out as null exactly as they do now.

For campaign, city and dateRange I keep Intrinsics.areEqual and do not add an identity test in front of it. Such a test would answer true without consulting the object's own equality, and whether it saves anything depends on how those classes are written. That would have to be checked there first. Putting them later in the sequence already removes the calls that matter, the ones made for pairs that a cheaper field can tell apart.

For the hash, I write out the calculation that Arrays.hashCode performs: start from 1, and for each value multiply by 31 and add its hash, with 0 for null. Objects.hashCode supplies the null handling for a single value and takes no variable arguments, so it creates no array, whereas Objects.hash would bring back the very allocation I want to remove. The boolean contributes 1231 for true and 1237 for false, the values Boolean defines.

Written that way, the numbers do not move. Suppose the running value is h when needRefresh is reached and the flag is false. The present line gives 31 times h plus 1237, because the array holds Boolean.FALSE, and the new line gives the same. Keeping the twelve values in their present sequence matters for this, since swapping any two would usually change the result. The hash therefore does not follow the new comparison order, and it has no need to.

Another approach would be to remember the hash in a field. I reject it because the class is mutable: needRefresh, duration, frequency and industries are all assigned from outside after construction, and every setter except setNeedPoints would have to drop the stored value. The nested objects may change as well without this class noticing, and elements can be replaced inside the industries array. Removing the array gives a dependable saving with no state to keep correct.

Both methods need the code of a duration or frequency that may be null, and the id of an industry that may be null. I put these lookups into small private static helpers, so that equality and hash keep reading the same thing. The different treatment of an empty array stays outside them: hashing checks the length and treats an empty array like a null one, while the comparison goes through firstIndustry, which indexes slot 0 directly. That mismatch is not a matter of speed, so I leave it alone.

The price is modest. A pair that differs only in its city now compares packageType, screenType, the strings and the codes before it reaches the city, where today it stops earlier. Equal pairs still visit every compared field and gain only the skipped code and id lookups when objects are shared. I accept this because those extra steps are enum comparisons and probably short strings, while the steps avoided in the other cases are whole nested comparisons.

A test should pin down the rule and not the timing. Changing each compared field alone must give false, and changing only needPoints must still give true. Industries [a, x] and [a, y] stay equal, as do two separate durations with the same code. A pair with an empty array and different campaigns gives false, and with everything else equal it throws. The hash should be checked against Arrays.hashCode over the twelve values, with needRefresh both true and false and with the nullable members both set and absent.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
  * with int flags marking members that may be null. equals and hashCode use only some fields:
  * duration and frequency are compared by code, the industries by the first element's id, and
- * needPoints is left out. hasIndustry and isValid decide whether a selection is complete: it needs
+ * needPoints is left out. equals compares the cheap fields before the nested objects. hasIndustry
+ * and isValid decide whether a selection is complete: it needs
  * a city, a date range, a duration and two industries whose second entry is not null.
  */
 package com.belrevik.life.data.model;
@@ -12,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,70 +83,42 @@
     }
 
     public boolean equals(Object obj) {
-        String durationCode;
-        String frequencyCode;
-        String industryId;
-        String otherIndustryId;
-        Industry industry;
-        Industry otherIndustry;
-        // An argument that is not a PlayOption, or is null, becomes null here and makes the method
-        // return false below.
+        // The same instance is equal whatever it holds, so none of its fields is read.
+        if (this == obj) {
+            return true;
+        }
+        // An argument that is not a PlayOption, or is null, is never equal.
         if (!(obj instanceof PlayOption)) {
-            obj = null;
+            return false;
         }
         PlayOption playOption = (PlayOption) obj;
-        if (playOption == null) {
-            return false;
-        }
-        if (this == playOption) {
-            return true;
-        }
-        // These eight fields are compared directly or through their own equals; needPoints is
-        // never compared.
-        if (this.mode != playOption.mode || !Intrinsics.areEqual(this.campaign, playOption.campaign) || !Intrinsics.areEqual(this.city, playOption.city) || this.needRefresh != playOption.needRefresh || !Intrinsics.areEqual(this.cityCode, playOption.cityCode) || !Intrinsics.areEqual(this.campaignId, playOption.campaignId) || this.packageType != playOption.packageType || !Intrinsics.areEqual(this.dateRange, playOption.dateRange)) {
+        // The checks run from cheap to costly. Enum constants and the boolean come first;
+        // needPoints is never compared.
+        if (this.mode != playOption.mode || this.packageType != playOption.packageType || this.screenType != playOption.screenType || this.needRefresh != playOption.needRefresh) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cityCode, playOption.cityCode) || !Intrinsics.areEqual(this.campaignId, playOption.campaignId)) {
             return false;
         }
         // Two durations match when both are null or their codes are equal, even if the other
-        // Duration fields differ.
-        Duration ownDuration = this.duration;
-        if (ownDuration == null) {
-            durationCode = null;
-        } else {
-            durationCode = ownDuration.getCode();
-        }
-        Duration otherDuration = playOption.duration;
-        if (!Intrinsics.areEqual(durationCode, otherDuration != null ? otherDuration.getCode() : null)) {
-            return false;
-        }
-        Frequency ownFrequency = this.frequency;
-        if (ownFrequency == null) {
-            frequencyCode = null;
-        } else {
-            frequencyCode = ownFrequency.getCode();
-        }
-        Frequency otherFrequency = playOption.frequency;
-        // Frequencies match by code in the same way, and screenType must be the same constant.
-        if (Intrinsics.areEqual(frequencyCode, otherFrequency != null ? otherFrequency.getCode() : null) && this.screenType == playOption.screenType) {
-            Industry[] ownIndustries = this.industries;
-            // Only the first industry's id is compared, and a null array or a null first slot
-            // counts as a null id; so [a, x] and [a, y] are equal.
-            if (ownIndustries != null && (industry = ownIndustries[0]) != null) {
-                industryId = industry.getIndustryId();
-            } else {
-                industryId = null;
-            }
-            Industry[] otherIndustries = playOption.industries;
-            if (otherIndustries != null && (otherIndustry = otherIndustries[0]) != null) {
-                otherIndustryId = otherIndustry.getIndustryId();
-            } else {
-                otherIndustryId = null;
-            }
-            if (!Intrinsics.areEqual(industryId, otherIndustryId)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Duration fields differ; a shared object matches without reading its code.
+        if (this.duration != playOption.duration && !Intrinsics.areEqual(codeOf(this.duration), codeOf(playOption.duration))) {
+            return false;
+        }
+        // Frequencies match by code in the same way.
+        if (this.frequency != playOption.frequency && !Intrinsics.areEqual(codeOf(this.frequency), codeOf(playOption.frequency))) {
+            return false;
+        }
+        // The nested objects are compared through their own equals, which may visit many fields.
+        if (!Intrinsics.areEqual(this.campaign, playOption.campaign) || !Intrinsics.areEqual(this.city, playOption.city) || !Intrinsics.areEqual(this.dateRange, playOption.dateRange)) {
+            return false;
+        }
+        // Only the first industry's id is compared, and a null array or a null first slot counts
+        // as a null id; so [a, x] and [a, y] are equal. This check stays last because
+        // firstIndustry throws on an empty array.
+        Industry industry = firstIndustry();
+        Industry otherIndustry = playOption.firstIndustry();
+        return industry == otherIndustry || Intrinsics.areEqual(idOf(industry), idOf(otherIndustry));
     }
 
     @Override
@@ -154,7 +127,21 @@
         // and the first industry's id. The length check makes an empty array hash the same as a
         // null one.
         Industry first = (this.industries != null && this.industries.length > 0) ? this.industries[0] : null;
-        return Arrays.hashCode(new Object[]{this.mode, this.campaign, this.city, this.needRefresh, this.cityCode, this.campaignId, this.packageType, this.dateRange, this.duration != null ? this.duration.getCode() : null, this.frequency != null ? this.frequency.getCode() : null, this.screenType, first != null ? first.getIndustryId() : null});
+        // These are the steps of Arrays.hashCode over the twelve values, written out so that no
+        // array is created; 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE.
+        int result = 31 + Objects.hashCode(this.mode);
+        result = 31 * result + Objects.hashCode(this.campaign);
+        result = 31 * result + Objects.hashCode(this.city);
+        result = 31 * result + (this.needRefresh ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.cityCode);
+        result = 31 * result + Objects.hashCode(this.campaignId);
+        result = 31 * result + Objects.hashCode(this.packageType);
+        result = 31 * result + Objects.hashCode(this.dateRange);
+        result = 31 * result + Objects.hashCode(codeOf(this.duration));
+        result = 31 * result + Objects.hashCode(codeOf(this.frequency));
+        result = 31 * result + Objects.hashCode(this.screenType);
+        result = 31 * result + Objects.hashCode(idOf(first));
+        return result;
     }
 
     /**
@@ -168,6 +155,11 @@
         return industryArr[0];
     }
 
+    // The id that equals and hashCode use for an industry; a missing industry has a null id.
+    private static String idOf(Industry industry) {
+        return industry != null ? industry.getIndustryId() : null;
+    }
+
     public final Campaign getCampaign() {
         return this.campaign;
     }
@@ -194,6 +186,15 @@
 
     public final Frequency getFrequency() {
         return this.frequency;
+    }
+
+    // The codes that equals and hashCode use; a missing duration or frequency has a null code.
+    private static String codeOf(Duration duration) {
+        return duration != null ? duration.getCode() : null;
+    }
+
+    private static String codeOf(Frequency frequency) {
+        return frequency != null ? frequency.getCode() : null;
     }
 
     public final Industry[] getIndustries() {
